A dialog built on BaseDialogFragment can react to being dismissed through getDismissListener, but it cannot tell why it closed. The listener gets only the DialogInterface, so backing out with the back button, a close requested by the app, and the host being destroyed under an open dialog, as in a rotation, all look the same. A dialog that wants to treat the dismissal as the user's answer may therefore act on a rotation too. Subclasses should be able to learn which of these three cases occurred. Dialogs that already override getDismissListener must keep compiling and be called exactly as today.

onDismiss calls super.onDismiss and then invokes whatever getDismissListener returns, passing only the dialog. The comment on that getter says it is called on every dismissal, however the dialog was closed. That is a useful guarantee, but it is also the problem: the callback has no way to tell one kind of closing from another.

Three kinds matter to a dialog. The user can cancel it with the back button or a touch outside. The app can close it, usually through dismissDialog, which calls dismissAllowingStateLoss when the fragment is added. Finally, the host can be destroyed while the dialog is open, and DialogFragment then dismisses the window during its own teardown. In this last case nobody has answered the dialog, and it may reappear once the host is recreated.

Take a user who presses back on a cancelable dialog. Today the listener runs once with the DialogInterface. If the user rotates the device instead and the activity is recreated, the listener also runs with a DialogInterface, and nothing in the argument differs. With the new lines both calls still happen, but a second listener receives DialogDismissReason.CANCELED in the first case and DialogDismissReason.HOST_DESTROYED in the second. A button handler that calls dismissDialog gives DialogDismissReason.DISMISSED.

The obvious shortcut would be to add a parameter to the function type that getDismissListener returns. I reject it because CloseShowIndexTipsDialog overrides that getter with the one-argument type, so a change would break its override. A separate getter, getDismissReasonListener, fits the way this class is already customised: an open function with a default that a subclass replaces. It returns null by default, so dialogs that do not need a reason see no difference.

DISMISSED is the starting value, and only the other two cases need detecting. I prefer this to marking app closes inside dismissDialog, because a caller can also use dismiss, dismissAllowingStateLoss or a transaction that removes the fragment, and none of those go through dismissDialog. Treating everything that is neither a cancel nor a host teardown as an app close covers these paths without hooking each one.

Cancelling is straightforward to detect. Dialog.cancel sends its cancel callback before the dismiss callback, so overriding onCancel and storing CANCELED there means the value is ready when onDismiss runs. An explicit cancel call from code reports CANCELED as well. That matches the platform's meaning of the word, and the comment on the enum entry says so.

The host case has to be recorded in onDestroyView, before super.onDestroyView, because that is where DialogFragment dismisses a dialog that is still open. The view is also destroyed when the fragment itself is removed or detached, so I check isRemoving and isDetached and store HOST_DESTROYED only when both are false. For a child dialog whose parent fragment is removed, the child's own isRemoving is false, so it reports HOST_DESTROYED. That is reasonable, since the parent is its host.

After a cancel or dismissDialog has been delivered, the removal that follows also reaches onDestroyView. There isRemoving is true, so the reason is left alone. Should the host die before that pending removal is carried out, the field may change to HOST_DESTROYED, but onDismiss has already run, so no listener hears a wrong reason.

A fragment instance can also be shown again after it was dismissed, and a leftover CANCELED would then be reported for the next close. Resetting the field in onCreate handles this, because a re-added fragment goes through onCreate again. I do not save the value in the instance state, because it describes the closing of one window and a recreated dialog has to start fresh. For a related reason onDismiss copies the field into a local before calling any listener: getDismissListener could show the same instance again immediately, and that would reset the field before the second listener reads it.

The order inside onDismiss stays super first, then getDismissListener, then the new listener. Existing dialogs are therefore called at the same point with the same argument, including on host teardown. I deliberately do not suppress the old listener in that case, even though some dialogs might prefer it, because its comment promises every dismissal and a subclass may be releasing something there. One thing still to check is whether any subclass overrides onCancel without calling super; such a dialog would report DISMISSED where another reason is meant.

A test should show a small subclass that records both callbacks. Cancelling its dialog should record CANCELED, dismissDialog should record DISMISSED, and recreating the activity should record HOST_DESTROYED, with each listener called once per closing. Removing the fragment by a transaction should give DISMISSED, which pins the isRemoving check. One further case should cancel an instance, show that same instance again and close it with dismissDialog, expecting DISMISSED the second time, so that the reset in onCreate is covered.

@@ -2,7 +2,8 @@
  * Base of the app's dialogs. It reads a DialogParam from its arguments, inflates the layout that
  * param names in onCreateView, hands the view to onBindView, and sizes, places and dims the window
  * in onStart. Each window setting has a pair of getters (getWidth and getDialogWidth, and so on)
- * in which the outer getter calls the inner one, so a subclass can override either.
+ * in which the outer getter calls the inner one, so a subclass can override either. It also keeps
+ * track of why the dialog closes and hands that to the listener from getDismissReasonListener.
  */
 package net.rentalor.basedialogfragment
 
@@ -14,11 +15,33 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 
+/** Why a [BaseDialogFragment] was dismissed. */
+enum class DialogDismissReason {
+
+    /** The user pressed back or touched outside the dialog, or the dialog's cancel() was called. */
+    CANCELED,
+
+    /** The app closed the dialog, for example through [BaseDialogFragment.dismissDialog]. */
+    DISMISSED,
+
+    /**
+     * The host activity or parent fragment went away while the dialog was open. The dialog may be
+     * shown again when the host is recreated.
+     */
+    HOST_DESTROYED
+}
+
 /**
  * A DialogFragment laid out from its [DialogParam] (see [DialogParam.toBundle]): the layout is
  * inflated, the window sized, placed and dimmed as the param or the overrides say.
  */
 abstract class BaseDialogFragment<T : DialogParam> : DialogFragment() {
+
+    /**
+     * The reason reported by the next onDismiss. A close that is neither a cancel nor the end of
+     * the host counts as one made by the app.
+     */
+    private var dismissReason = DialogDismissReason.DISMISSED
 
     /** The param the dialog was shown with, or null. */
     @Suppress("UNCHECKED_CAST")
@@ -49,10 +72,18 @@
     /** Called on every dismissal, however the dialog was closed. */
     open fun getDismissListener(): ((dialog: DialogInterface) -> Unit)? = null
 
+    /**
+     * Called on every dismissal, right after the listener from [getDismissListener], with the
+     * reason the dialog was closed.
+     */
+    open fun getDismissReasonListener(): ((dialog: DialogInterface, reason: DialogDismissReason) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = param?.cancelable ?: true
+        // The same instance can be shown again after it was dismissed.
+        dismissReason = DialogDismissReason.DISMISSED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,11 +116,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which reports the reason.
+        dismissReason = DialogDismissReason.CANCELED
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses a dialog that is still open, so the reason is set before it. A
+        // fragment that is neither removed nor detached loses its view because its host goes away.
+        if (!isRemoving && !isDetached) {
+            dismissReason = DialogDismissReason.HOST_DESTROYED
+        }
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first: a listener may show this instance again, which resets the reason.
+        val reason = dismissReason
         super.onDismiss(dialog)
         getDismissListener()?.invoke(dialog)
+        getDismissReasonListener()?.invoke(dialog, reason)
     }
 
+    /** Closes the dialog from code, which is reported as [DialogDismissReason.DISMISSED]. */
     fun dismissDialog() {
         // Does nothing when the fragment is not added. Allowing state loss lets it dismiss after
         // the host has saved its state.
